The job list crashes whenever the group list and the per-group child list fall out of step. If a group has no matching entry in the child list, because that list is shorter or the entry is null, counting its rows throws. The group's header should still appear, just with no rows under it, rather than taking the whole list down.

The adapter takes its section count from mSectionLists but asks mChildList for each section's row count. getCountForSection returns mChildList.get(section).size() with no check. If the child list has fewer entries than the section list, ArrayList.get throws IndexOutOfBoundsException. If the entry exists but is null, the size() call throws a NullPointerException. The field comment even admits this: mChildList "needs at least as many entries" or getCountForSection fails. The activity builds the two lists separately and hands both to the constructor. Nothing keeps them the same length, so a group that ends up with no child entry is an easy state to reach.

A concrete case: mSectionLists holds three groups and mChildList holds two inner lists. getSectionCount reports 3. When the list view asks getCountForSection(2), mChildList.get(2) throws, and the screen fails while laying out. With the fix, getCountForSection(2) returns 0. The third header is drawn with its JobInfoGroupName and no rows under it. Sections 0 and 1 keep the sizes of their inner lists, exactly as now.

I could instead make getSectionCount return the smaller of the two sizes, but that hides headers. The group names come from mSectionLists, which is probably the authoritative list of groups. A group with no jobs is better shown empty than dropped. So I'll resolve each section's rows through one small private lookup. It returns the inner list when mChildList has a non-null entry at that index, and a fresh empty list otherwise. getCountForSection and getItem both go through it. getItemView keeps reading mChildList directly. It is only called for positions below the count, and a missing section now has a count of 0, so it never reaches a missing entry.

On edge cases: getItem on a missing section still throws IndexOutOfBoundsException, now from the empty inner list instead of the outer one. That is the same exception type for the same misuse. For valid sections nothing changes. The same inner list object is returned, so getItem and the counts are identical. A negative section index goes through the same lookup and yields no rows. I return a new empty list rather than a shared constant, so no caller can mutate a shared instance. mChildList itself being null is out of scope. The constructor callers pass a real list. The field comment has to be rewritten, because the failure it warns about no longer happens.

A test should build an adapter with three headers and two child lists. It should assert getSectionCount is 3, getCountForSection(2) is 0, and getCountForSection(0) equals the first inner list's size. A second case should place a null at index 1 of the child list and expect a count of 0 there, with getItem(0, 0) still returning the first child of section 0.

@@ -22,8 +22,8 @@
 public class JobInfoAdapter extends SectionedBaseAdapter {
 
 	/**
-	 * Header i pairs with mChildList entry i, so mChildList needs at least as many entries as this
-	 * list or getCountForSection fails on ArrayList.get.
+	 * Header i pairs with mChildList entry i. A header without a matching entry (mChildList is
+	 * shorter than this list, or the entry is null) is shown with no rows instead of failing.
 	 */
 	private ArrayList<WorkPlaceInfo> mSectionLists;
 	private ArrayList<ArrayList<WorkPlaceInfo>> mChildList;
@@ -35,7 +35,7 @@
 	
 	@Override
 	public Object getItem(int section, int position) {
-		return mChildList.get(section).get(position);
+		return getChildrenForSection(section).get(position);
 	}
 
 	@Override
@@ -52,7 +52,22 @@
 
 	@Override
 	public int getCountForSection(int section) {
-		return mChildList.get(section).size();
+		return getChildrenForSection(section).size();
+	}
+
+	/**
+	 * Returns the rows under the given header, or an empty list when mChildList has no entry for
+	 * that section, so a header without children counts zero rows.
+	 */
+	private ArrayList<WorkPlaceInfo> getChildrenForSection(int section) {
+		if (section < 0 || section >= mChildList.size()) {
+			return new ArrayList<WorkPlaceInfo>();
+		}
+		ArrayList<WorkPlaceInfo> children = mChildList.get(section);
+		if (null == children) {
+			return new ArrayList<WorkPlaceInfo>();
+		}
+		return children;
 	}
 
 	@Override
